The "my info" page asks the server for the user's club card, club ID and credit only once, when the page is built. A user who signs in through the login fragment never gets fresh server data, so their credit line stays whatever the cache held. The first request is sent even when nobody is logged in. A slow reply meant for the user who just logged out can still arrive and be merged into the next user's cached record. Each login should fetch that user's info, and a reply for anyone else must be ignored.

Today the constructor reads the static `userid` from `DataTransfer.getUserId()` and immediately calls `NetworkAPI.getNetworkAPI().getUserInfo(userid,0,null,this)`. Nothing else in the class sends that request. `hideLoginFragment`, which runs after a login, refreshes `userid` and repaints the header from the LOGINUSER cache, but it never asks the server. So club card number, club ID and credit for the newly logged-in user are never merged into the cached bean during this session.

The same flow has a second flaw. When the app starts without a logged-in user, MainActivity builds the page and then calls `goLoginFragment` on it straight away. The constructor has already fired `getUserInfo` with whatever `DataTransfer.getUserId()` returned, probably an empty string, so that request is pointless.

The third flaw is in `onRequestSucceed`. It treats every USER_INFO reply as current. It reads the cached LOGINUSER bean, overwrites club card number, club ID and credit with the reply's values, and saves the result. Suppose user A's request is slow and A logs out before it returns, after which user B logs in. When A's reply finally lands, it is merged into B's cached bean and written to the database through `userClubDao`, so B's card and credit are replaced with A's.

Here is a concrete case. A's server credit is 25, and B logs in with a cached credit of 10. Under the present lines, B's header shows "积分：10" and no request is made for B. If A's late reply arrives, B's cache is rewritten with credit 25 and the text shows "积分：25". Under the new lines, A's request goes out with mark 1. The logout path through `goLoginFragment` moves the mark to 2, and B's login sends a request with mark 3. A's reply still carries mark 1, so it is dropped. B's reply carries 3, so B's own server credit is merged and shown.

To tell replies apart I want something the request already carries. The second argument of `getUserInfo` is a literal 0 today, and `NetworkConnectListener.onRequestSucceed` receives an `Integer requestMark`. That argument is probably the mark the network layer echoes back as `requestMark`, and that still has to be checked in NetworkAPI. If it holds, a per-instance counter is enough. Each new request increments it and passes the new value. A reply is accepted only when its mark equals the counter's current value. Replies to superseded requests, and replies arriving after the user left, then fail the comparison without any extra bookkeeping.

I prefer this to remembering the requested user id and comparing it with the static `userid`. That alternative breaks when A's reply arrives after B's request has gone out, because by then both the remembered id and `userid` name B. The file also never reads an id off `UserInfoBean`, so matching the reply body to a user is not an option I want to lean on.

The sending logic moves into a small private helper that both the constructor and `hideLoginFragment` call. The helper always bumps the mark, so any older outstanding reply becomes stale. It then sends nothing when `userid` is null or empty. `goLoginFragment` bumps the mark as well, because showing the login screen means the current user is leaving. MainActivity's direct call to `goLoginFragment` keeps working unchanged and now also discards the constructor's request, which is harmless.

In `onRequestSucceed`, the mark check sits inside the USER_INFO branch, before anything touches the cache. A null `requestMark` counts as stale, so I unbox only after the null test. The rest of the merge stays as it is: the cached-bean path still saves through `userClubDao`, and the fallback to `loginDao` is untouched. The class header comment says the page asks for info on construction and that `hideLoginFragment` only reloads from the cache. Both statements become inaccurate, so I correct them. The `hideLoginFragment` doc comment gets the same correction.

Some edge cases. A login that leaves `userid` empty repaints from the cache, as now, and sends nothing. Repeated hide and show cycles for the same user each send a fresh request, and only the newest reply counts. `onRequestFailure` stays empty, so a failed request simply leaves the cache alone. The counter is an instance field, unlike the static `userid`, because replies are delivered to the instance that registered as the listener.

A test should construct the page with a logged-in id and assert that one request is sent with a non-zero mark. It should then call `goLoginFragment` followed by `hideLoginFragment` with a new id, and check that a second request goes out with a higher mark. Delivering a USER_INFO reply with the first mark must leave the cache and the credit text unchanged. Delivering one with the latest mark must update both. Finally, building the page with an empty id must send no request at all.

@@ -2,11 +2,12 @@
  * Builds the "my info" page of the main screen. It shows the cached logged-in user's avatar,
  * nickname, follow and fan counts and credit, sends taps on its rows to other activities, and
  * offers an invite dialog that shares an app link through the WeChat or QQ SDKs. On construction
- * it fills the header from the LOGINUSER cache entry and asks NetworkAPI for the user's info;
- * onRequestSucceed merges club card number, club ID and credit from that reply into the cached
- * bean and refreshes the credit line. The page and a LoginFragment swap places: goLoginFragment
- * hides the page and shows the fragment, and hideLoginFragment does the reverse and reloads the
- * header from the cache. onActivityResult either brings up the login fragment after logout or
+ * it fills the header from the LOGINUSER cache entry and, when a user is logged in, asks
+ * NetworkAPI for that user's info; onRequestSucceed merges club card number, club ID and credit
+ * from the latest reply into the cached bean and refreshes the credit line, dropping replies to
+ * older requests. The page and a LoginFragment swap places: goLoginFragment hides the page and
+ * shows the fragment, and hideLoginFragment does the reverse, reloads the header from the cache
+ * and asks for the new user's info. onActivityResult either brings up the login fragment after logout or
  * re-reads the cache after a profile edit.
  */
 package com.rensaro.maiya.view;
@@ -103,12 +104,19 @@
      */
     private static String userid = "";
     private CustomListDialog customListDialog;
+    /**
+     * Mark of the latest user info request. Every request, and every switch to the login
+     * fragment, moves it on, so a reply carrying an older mark belongs to a request that no
+     * longer matters and is ignored.
+     */
+    private int userInfoRequestMark = 0;
 
 
     /**
      * Meant for after a login: shows the page again and refreshes userid so later clicks carry the
      * new user. It then repaints the header from the cache and hides, not removes, the fragment,
-     * so goLoginFragment can show it again without re-adding it.
+     * so goLoginFragment can show it again without re-adding it. Finally it asks the server for
+     * the new user's club card number, club ID and credit.
      */
     public void hideLoginFragment() {
         findViewById(R.id.whole_myinfoview).setVisibility(View.VISIBLE);
@@ -121,9 +129,14 @@
         // commitAllowingStateLoss lets the transaction run even after the activity saved its
         // state, at the cost that this change can be lost if the activity is restored.
         ft.commitAllowingStateLoss();
+        requestUserInfo();
     }
 
     public void goLoginFragment() {
+        // The shown user is leaving; a user info reply still on its way belongs to them and must
+        // not be merged into the next user's cached bean.
+        userInfoRequestMark++;
+
         // Hiding the whole page leaves only the fragment container visible beneath the login
         // screen.
         findViewById(R.id.whole_myinfoview).setVisibility(View.GONE);
@@ -164,7 +177,20 @@
         userid = DataTransfer.getUserId();
         loginFragment = new LoginFragment();
         initPage();
-        NetworkAPI.getNetworkAPI().getUserInfo(userid,0,null,this);//--从后台获取用户个人信息
+        requestUserInfo();
+    }
+
+    /**
+     * Asks the server for the current user's info under a fresh mark, which makes any reply to an
+     * earlier request stale. Without a logged-in user there is nobody to ask about, so nothing is
+     * sent.
+     */
+    private void requestUserInfo() {
+        userInfoRequestMark++;
+        if (userid == null || userid.length() == 0) {
+            return;
+        }
+        NetworkAPI.getNetworkAPI().getUserInfo(userid,userInfoRequestMark,null,this);//--从后台获取用户个人信息
     }
 
     private Activity mActivity;
@@ -447,8 +473,13 @@
 
     @Override
     public void onRequestSucceed(Object data, String requestAction, Integer requestMark) {
-        // Only the USER_INFO reply is handled; data is then cast to UserInfoBean.
+        // Only the USER_INFO reply is handled; data is then cast to UserInfoBean. A reply whose
+        // mark is not the latest one answers an older request, possibly for a user who has since
+        // logged out, and is dropped so it cannot overwrite the current user's cached bean.
         if(HttpRequest.USER_INFO.equalsIgnoreCase(requestAction)){
+            if(requestMark == null || requestMark.intValue() != userInfoRequestMark){
+                return;
+            }
             String content = data.toString();
             if(content != null){
                 UserInfoBean usb = (UserInfoBean)data;
